The search suggestion codes come in families, such as candidate, regular word and speech show types, menu and regular word types, speech search origins, named suggestion sources, smart word card events and open actions. Today only the single values exist, so code that wants to treat a family alike has to list its members itself. The numbers are not contiguous, and a forgotten member goes unnoticed. The constants class should answer, for each of these families, whether a given code belongs to it. Unknown or missing codes should simply not belong. All existing constants keep their names and values.

The class publishes the codes of the search suggestion feature one by one, and the only things that tie related codes together are the prefix of their names and the comments. SEARCH_SHOW_TYPE_REGULAR_WORD_LINK and SEARCH_SHOW_TYPE_REGULAR_WORD_LINK_CAIDAN plainly belong together, as do the two TYPE_SMART_WORD_CARD_ events, but that knowledge exists only for somebody reading the names and comments. A caller holding a code at run time has no way to ask about it.

The consequence is that any caller wanting to handle a family as a whole has to spell out its members. That works until a family grows. A new candidate show type gets its constant here, and every list elsewhere silently lacks it. Nothing fails to compile, because leaving out a comparison is perfectly legal. I want the membership to live next to the constants, where whoever adds a member sees the list that needs it.

A numeric shortcut is not available, and the values show why. Among the show types, "19" and "21" are candidate codes while "20" between them is a regular word link. The speech codes are "23", "24" and "28", with "26" being hot news and "27" a regular word code in between. The menu types are "104", "114" and "115", and "113" right below them is TYPE_NOTIFY. Any range check wide enough to cover one of these families also takes in strangers, so each of them has to be enumerated by constant.

The show type codes also carry a warning that they are decimal text and must be matched as strings, since "3" and "03" are different values. Parsing them to ints for a check would erase exactly that difference. So the text families are compared with equals against the constants, and the int families with ==, each in the form in which the code is already held.

I put the constant on the left of every equals call. Codes like these probably arrive from extras, and the program does read strings out of a Bundle using keys from this class, where a missing key yields null. With the constant as receiver, null just compares unequal and the answer is false, so no separate branch is needed. An unknown or empty text falls out in the same way.

One alternative is a static set per family with a contains call. It reads well, but it would put the first fields into this class that are not compile-time constants, against what the class comment promises, and a public set would need protecting from modification as well. A string switch is the other candidate; it throws on null unless guarded, so it needs more code for the same answer. With six members at most, a plain chain of comparisons is the simplest thing that is right.

Turning the codes into an enum would express families more strongly, but it is the wrong trade here. Callers use the constants as String and int values, and the class comment notes that javac inlines them. The values may also be stored or exchanged with something else. I therefore leave every constant as it is, with its name, type, value and order, and only add questions that can be asked about it.

Where the checks sit matters to the purpose. Collecting them at the bottom of the class would be tidier for a reader who wants only methods, but it would separate each list from the constants it mirrors. I place each one straight after the last member of its family, so that a maintainer inserting another regular word or menu constant has the matching check in view. Methods among fields are a little unusual, and I accept that for the sake of keeping the two in step.

Some boundaries need a decision. SEARCH_SUG_SOURCE_NONE is -1 and shares the prefix of the real sources, yet it means the absence of one, so isSearchSugSource answers true for 0, 1 and 2 only. For smart words, only the card show and card click events, 3 and 4, count as card events; dismiss at 1 and click at 2 belong to the word itself. For the search origin, SEARCH_FROM_SCRCEEN is 2 and is not speech, while 3 and 4 are. For actions, the family is the constants named ACTION_OPEN_, which leaves out "108" for one key buy and "112" for showing a card.

Regular words appear under two prefixes: the show types "20" and "27", and the plain types "29", "30" and "31". I keep two separate checks, isRegularWordShowType and isRegularWordType, and do not merge them. The prefixes mark two different groups, and a merged check would accept a plain type where a show type is meant. Each doc comment points at the prefix it covers so the near-identical names do not mislead.

None of this makes a bare code self-describing. "112" is both ACTION_SHOW_CARD and TYPE_SETTING_FRAME_FLOAT_WINDOW, and "0" is both an action parameter and the plain candidate show type. isCandidateShowType("0") is true wherever that text came from. The caller still has to know which group it read the code from and ask the matching question. I state this in the class comment, because a method that returns a confident boolean could otherwise invite the wrong use.

The class comment needs one more addition. It already says that callers must be recompiled when a value changes, because values are inlined. The checks are different: they run inside this class with the values compiled here. If a value ever changes and a caller is not rebuilt, it passes its old inlined value to a check that knows only the new one. The existing sentence stays true for the fields, and the new one explains the mixed case.

Take two inputs. For the show type "20", the present class offers nothing to call, and a handwritten test for values from 19 to 21 would wrongly take it for a candidate code; with the checks in place isCandidateShowType gives false and isRegularWordShowType gives true. For the type "113", a handwritten range from 104 to 115 would call it a menu type, whereas isMenuType gives false, and "114" gives true. For null, both return false without throwing.

A test should pin down each family by its full member list, then the nearest non-members: "20" and "26" for candidates, "26" and "27" for speech show types, "113" for menu types, "108" and "112" for open actions, -1 and 3 for sources, 2 for card events and for speech origins. It should also hold "03" apart from "3", and check null and the empty string once for every text check. Listing members by constant in the test gives a second place that has to agree when a family grows, which is worth having since the compiler cannot notice an omission.

@@ -11,6 +11,11 @@
 /**
  * Every field is a compile-time constant, which javac inlines into callers, so callers must be
  * recompiled when a value here changes.
+ * <p>
+ * The is methods tell whether a code belongs to one family of codes. They compare with the values
+ * compiled into this class, so a caller that still has an older value inlined can get false for it.
+ * They cannot tell groups apart: the same text can sit in more than one group, so ask only the
+ * method of the group that the code was read from.
  */
 public class SearchSugConstants {
     /**
@@ -71,6 +76,15 @@
     public static final int SEARCH_FROM_SCRCEEN = 2;
     public static final int SEARCH_FROM_SCRCEEN_SPEECH = 3;
     public static final int SEARCH_FROM_SPEECH_DOUTU = 4;
+
+    /**
+     * True for the SEARCH_FROM_ codes of a search that starts from speech.
+     */
+    public static boolean isSpeechSearchFrom(int searchFrom) {
+        return searchFrom == SEARCH_FROM_SCRCEEN_SPEECH
+                || searchFrom == SEARCH_FROM_SPEECH_DOUTU;
+    }
+
     /**
      * Show type codes are decimal text, not ints, so they must be matched as strings: "3" and "03"
      * are different values.
@@ -83,14 +97,48 @@
     public static final String SEARCH_SHOW_TYPE_CANDIDATA_IMAGE_VIEW = "3";
     public static final String SEARCH_SHOW_TYPE_CANDIDATA_NEW = "8";
     public static final String SEARCH_SHOW_TYPE_CANDIDATA_TEXT_LINK = "19";
+
+    /**
+     * True for the SEARCH_SHOW_TYPE_CANDIDATA codes, false for null. The codes are not a
+     * contiguous range, so a new one has to be added here as well.
+     */
+    public static boolean isCandidateShowType(String showType) {
+        return SEARCH_SHOW_TYPE_CANDIDATA.equals(showType)
+                || SEARCH_SHOW_TYPE_CANDIDATA_CARD.equals(showType)
+                || SEARCH_SHOW_TYPE_CANDIDATA_CARD_AD.equals(showType)
+                || SEARCH_SHOW_TYPE_CANDIDATA_IMAGE_VIEW.equals(showType)
+                || SEARCH_SHOW_TYPE_CANDIDATA_NEW.equals(showType)
+                || SEARCH_SHOW_TYPE_CANDIDATA_TEXT_LINK.equals(showType);
+    }
+
     public static final String SEARCH_SHOW_TYPE_HOT_NEWS = "26";
     public static final String SEARCH_SHOW_TYPE_READ_SEARCH_SUG = "22";
     public static final String SEARCH_SHOW_TYPE_REGULAR_WORD_LINK = "20";
     public static final String SEARCH_SHOW_TYPE_REGULAR_WORD_LINK_CAIDAN = "27";
+
+    /**
+     * True for the SEARCH_SHOW_TYPE_REGULAR_WORD_ codes, false for null. The TYPE_REGULAR_WORD_
+     * codes are a different group, see isRegularWordType.
+     */
+    public static boolean isRegularWordShowType(String showType) {
+        return SEARCH_SHOW_TYPE_REGULAR_WORD_LINK.equals(showType)
+                || SEARCH_SHOW_TYPE_REGULAR_WORD_LINK_CAIDAN.equals(showType);
+    }
+
     public static final String SEARCH_SHOW_TYPE_SKIN_TRY = "105";
     public static final String SEARCH_SHOW_TYPE_SPEECH_PANNEL_CAIDAN = "28";
     public static final String SEARCH_SHOW_TYPE_SPEECH_SLIDE = "24";
     public static final String SEARCH_SHOW_TYPE_SPEECH_SPANNEL = "23";
+
+    /**
+     * True for the SEARCH_SHOW_TYPE_SPEECH_ codes, false for null.
+     */
+    public static boolean isSpeechShowType(String showType) {
+        return SEARCH_SHOW_TYPE_SPEECH_PANNEL_CAIDAN.equals(showType)
+                || SEARCH_SHOW_TYPE_SPEECH_SLIDE.equals(showType)
+                || SEARCH_SHOW_TYPE_SPEECH_SPANNEL.equals(showType);
+    }
+
     public static final String SEARCH_SHOW_TYPE_TAOBAO_BUY = "25";
     public static final int SEARCH_SMART_CARD_LOG_DISMISS = 2;
     public static final int SEARCH_SMART_CARD_LOG_SHOW = 1;
@@ -101,14 +149,45 @@
     public static final int SEARCH_SUG_SOURCE_NONE = -1;
     public static final int SEARCH_SUG_SOURCE_QH = 0;
     public static final int SEARCH_SUG_SOURCE_SM = 1;
+
+    /**
+     * True for the named sources only, so SEARCH_SUG_SOURCE_NONE gives false.
+     */
+    public static boolean isSearchSugSource(int source) {
+        return source == SEARCH_SUG_SOURCE_QH
+                || source == SEARCH_SUG_SOURCE_SM
+                || source == SEARCH_SUG_SOURCE_BD;
+    }
+
     public static final String TYPE_MENU_ICON = "104";
     public static final String TYPE_MENU_ICON_REPLACE = "115";
     public static final String TYPE_MENU_SHOW_NOTICE = "114";
+
+    /**
+     * True for the TYPE_MENU_ codes, false for null.
+     */
+    public static boolean isMenuType(String type) {
+        return TYPE_MENU_ICON.equals(type)
+                || TYPE_MENU_ICON_REPLACE.equals(type)
+                || TYPE_MENU_SHOW_NOTICE.equals(type);
+    }
+
     public static final String TYPE_NOTIFY = "113";
     public static final String TYPE_QIHOO_360 = "0";
     public static final String TYPE_REGULAR_WORD_DOWNLOAD_APP = "29";
     public static final String TYPE_REGULAR_WORD_E_BIZ = "30";
     public static final String TYPE_REGULAR_WORD_EXTENSIVE_CANVAS = "31";
+
+    /**
+     * True for the TYPE_REGULAR_WORD_ codes, false for null. The show types of regular words are
+     * a different group, see isRegularWordShowType.
+     */
+    public static boolean isRegularWordType(String type) {
+        return TYPE_REGULAR_WORD_DOWNLOAD_APP.equals(type)
+                || TYPE_REGULAR_WORD_E_BIZ.equals(type)
+                || TYPE_REGULAR_WORD_EXTENSIVE_CANVAS.equals(type);
+    }
+
     public static final String TYPE_SETTING_FRAME_FLOAT_WINDOW = "112";
     public static final String TYPE_TOOL_BAR_ICON = "101";
     public static final String TYPE_UC_SHENMA = "1";
@@ -129,6 +208,14 @@
     public static final int TYPE_SMART_WORD_CLICK = 2;
     public static final int TYPE_SMART_WORD_CARD_SHOW = 3;
     public static final int TYPE_SMART_WORD_CARD_CLICK = 4;
+
+    /**
+     * True for the smart word events of the card, false for those of the word itself.
+     */
+    public static boolean isSmartWordCardEvent(int event) {
+        return event == TYPE_SMART_WORD_CARD_SHOW
+                || event == TYPE_SMART_WORD_CARD_CLICK;
+    }
 
     /**
      * Action codes are numeric text, and "-100" is the only negative one.
@@ -146,6 +233,18 @@
     public static final String ACTION_OPEN_APP = "107";
 
     /**
+     * True for the ACTION_OPEN_ codes, false for every other action and for null.
+     */
+    public static boolean isOpenAction(String action) {
+        return ACTION_OPEN_CAIDAN.equals(action)
+                || ACTION_OPEN_BROWSER.equals(action)
+                || ACTION_OPEN_MIDDLE_WARE.equals(action)
+                || ACTION_OPEN_POPUP_MMP.equals(action)
+                || ACTION_OPEN_VOICE_GAME.equals(action)
+                || ACTION_OPEN_APP.equals(action);
+    }
+
+    /**
      * Its text "0" is the same as SEARCH_SHOW_TYPE_CANDIDATA.
      */
     public static final String ACTION_PARAM_OUTSIDE_BROWSER = "0";
